The dot indicators under the product carousel repeat the same two image names as literal strings in four places: twice when a product is added and twice in the listener that reacts to swipes. Adding a dot is also spelled out as a near-identical if/else whose branches differ only in the image name. Renaming or resizing the dot artwork means finding and editing every copy, and one missed copy would silently leave mismatched dots. The image names should be stated once. Choosing between a selected and an unselected dot should read as one decision. Behaviour must stay exactly as it is.

Two hand-written parts of the dialog deal with the dot row. The constructor installs a selection listener on the tabs. That listener walks every component of the indicator container, casts each to Label and sets its icon to res.getImage("Dot_unselected50.png"). It then sets the component at newSelected to res.getImage("Dot_selected50.png"). agregarProducto appends a tab and then adds a dot through an if/else. When tabIndex is 0 it adds a Label built from "Dot_selected50.png". Otherwise it adds a Label built from "Dot_unselected50.png". The two branches are the same call with a different string.

The weakness is the idiom, not the result. The image names are scattered string literals, each paired with its own res.getImage call. The if/else hides that the only decision being made is "selected or not". A reader has to compare both branches character by character to see they differ in nothing else. If the artwork is ever renamed, four literals have to change together.

I want to name the two images once, as private static final constants next to the res field, and add a small private helper, iconoPunto(boolean seleccionado), that fetches the right image from res. The listener then reads as "reset every dot to iconoPunto(false), then set the new one to iconoPunto(true)". agregarProducto collapses to a single addComponent call passing iconoPunto(tabIndex == 0). The helper returns an Image, so the import for com.codename1.ui.Image is needed too. I also pull getIndicadorTabs() into a local Container inside the listener. That way the loop condition and the two lookups talk about one named object instead of calling the getter three times.

The code suggests a tempting alternative: rewrite the listener as a single pass that sets each dot to iconoPunto(i == newSelected). I am not doing that. The constructor comment states that a tab without a dot at the same position makes getComponentAt fail. A single pass bounded by the component count would never reach a missing index, so that failure would quietly turn into an all-unselected row. That is a behaviour change, not an idiom change. Keeping the reset loop followed by the explicit getComponentAt(newSelected) preserves it exactly, and the comment stays true. I also leave the GUI-builder section alone. It has its own repetitive style and is not where the dots are chosen.

Behaviour has to be identical, so I check the values. Take agregarProducto(btn, 0). Today it adds new Label(res.getImage("Dot_selected50.png")). With the helper, tabIndex == 0 is true, so iconoPunto(true) returns res.getImage(PUNTO_SELECCIONADO), which is the same name. Take agregarProducto(btn, 2). Today the else branch uses "Dot_unselected50.png". With the helper, tabIndex == 0 is false, giving PUNTO_NO_SELECCIONADO, which holds the same string. A negative tabIndex also took the else branch before and still yields the unselected dot. Two calls with 0 still give two selected dots, as the method comment says, because the comparison is unchanged.

For the listener, with three dots and a swipe from tab 0 to tab 1, the loop runs for i = 0, 1 and 2 and sets each to the unselected image. The component at index 1 then gets the selected image. That is exactly what the present lines do. If newSelected has no matching dot, getComponentAt still throws after the loop, as before.

The res field is initialized at its declaration. The static constants are compile-time strings, so both are ready before the constructor body installs the listener and before any call to agregarProducto. Ordering is therefore not a concern. The helper calls res.getImage just as often as the inline code did, once per dot set, so no caching behaviour changes. Callers construct the dialog with no arguments, add each product with its index and then call mostrar. None of that changes signature or meaning.

A test worth pinning down adds three products with indices 0, 1 and 2. It should assert that the first dot's icon is the selected image and the others the unselected one. It should then select tab 2 and assert that only dot 2 carries the selected image. A second case adds two products both with index 0 and checks that both start selected. This guards the tabIndex == 0 condition against being "fixed" into something else.

@@ -12,6 +12,7 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Dialog;
+import com.codename1.ui.Image;
 import com.codename1.ui.Label;
 import com.codename1.ui.Tabs;
 import com.codename1.ui.TextArea;
@@ -29,6 +30,12 @@
     Resources res = ResourcesUtil.fetchResourceFile();
 
     /**
+     * Names of the dot images in res: one for the dot of the current tab, one for every other dot.
+     */
+    private static final String PUNTO_SELECCIONADO = "Dot_selected50.png";
+    private static final String PUNTO_NO_SELECCIONADO = "Dot_unselected50.png";
+
+    /**
      * Builds the layout only; it installs neither the selection listener nor the dialog UIID.
      */
     public DialogoSugerenciasProducto(com.codename1.ui.util.Resources resourceObjectInstance) {
@@ -42,10 +49,11 @@
         // from tab 0 to tab 2 sets all three dots to unselected, then dot 2 to selected. A tab
         // without a dot at the same position makes getComponentAt fail.
         getTabsProductos().addSelectionListener((int oldSelected, int newSelected) -> {
-            for (int i = 0; i < getIndicadorTabs().getComponentCount(); i++) {
-                ((Label) getIndicadorTabs().getComponentAt(i)).setIcon(res.getImage("Dot_unselected50.png"));
+            Container indicadores = getIndicadorTabs();
+            for (int i = 0; i < indicadores.getComponentCount(); i++) {
+                ((Label) indicadores.getComponentAt(i)).setIcon(iconoPunto(false));
             }
-            ((Label) getIndicadorTabs().getComponentAt(newSelected)).setIcon(res.getImage("Dot_selected50.png"));
+            ((Label) indicadores.getComponentAt(newSelected)).setIcon(iconoPunto(true));
         });
 
         setDialogUIID("CuadroNotificaciones");
@@ -69,11 +77,14 @@
     public void agregarProducto(Component btnProducto, int tabIndex) {
         getTabsProductos().addTab("", btnProducto);
 
-        if (tabIndex == 0) {
-            getIndicadorTabs().addComponent(new Label(res.getImage("Dot_selected50.png")));
-        } else {
-            getIndicadorTabs().addComponent(new Label(res.getImage("Dot_unselected50.png")));
-        }
+        getIndicadorTabs().addComponent(new Label(iconoPunto(tabIndex == 0)));
+    }
+
+    /**
+     * Returns the dot image for a selected or an unselected position, fetched from res by name.
+     */
+    private Image iconoPunto(boolean seleccionado) {
+        return res.getImage(seleccionado ? PUNTO_SELECCIONADO : PUNTO_NO_SELECCIONADO);
     }
 
     /**
